When saved splash entries exist but none of them has an image, onboarding opens with an empty slider instead of the bundled pictures. Splash data without any usable image should be treated like missing splash data, so the user always sees onboarding pages.

The choice between saved splash images and the bundled ones rests on data.splash.isNullOrEmpty(), which counts splash entries rather than images. Inside that branch the loop skips every entry whose image is null. The condition and the loop can therefore disagree: the list has entries, so the branch is taken, but onBoardingImages may still be empty when it is assigned to onBoardingAdapter.items. The slider then has no pages, although the bundled drawables exist for the case where saved data offers nothing to show.

The cause is that the decision is made before the filtering. I want to collect the non-null images first and then branch on onBoardingImages.isNotEmpty(), so the condition tests exactly the list that the adapter receives. Another option is to keep the present condition and check for an empty result inside the branch, but that would need a second copy of the bundled-image setup. Keeping onBoardingImages a MutableList<String> means the adapter is still given the same type, and the safe call on data.splash covers the null case that isNullOrEmpty() handles today.

Take a splash list of two entries that both have a null image. Under the present lines the condition is true, the loop adds nothing, and the adapter gets an empty list. Under the new lines onBoardingImages is empty, so the bundled images are used. With two entries of which only one has an image, both versions give the adapter a single string, because a partly filled list is still worth showing. Null or empty splash data also continues to lead to the bundled images.

Two comments need to follow the new rule: the one above the condition, and the file header, which says the drawables are used when there is no splash data. A test should pin down the list whose images are all null and expect the three bundled pages, and should also cover the mixed list, so that the fallback does not replace real splash images.

@@ -1,7 +1,7 @@
 /*
  * Shows an onboarding slider of images in a ViewPager2 with a dot indicator, a back button and a
  * next button, and sends the user to the Home screen when they move past either end. Images come
- * from saved pre-login splash data or, when there is none, from three bundled drawables;
+ * from saved pre-login splash data or, when it holds no images, from three bundled drawables;
  * startWorking sets them on the lazily built SliderAdapter. A page-change callback keeps both
  * button labels in step with the page, while the click handlers move one page or leave. The
  * context stored in onAttach and the binding made in onCreateView must both exist before
@@ -200,15 +200,15 @@
     private fun startWorking(savedInstanceState: Bundle?) {
 
         val data: PreLoginDTO = GetPreLoginDetailsService.getSavedPreLoginDetails(context)
-        // Null or empty splash data falls through to the bundled images below.
-        if(!data.splash.isNullOrEmpty()){
-            val onBoardingImages: MutableList<String> = ArrayList()
-
-            for (pre in data.splash){
-                // Entries whose image is null are skipped, so the page count can be lower than the
-                // number of splash entries.
-                pre.image?.let { onBoardingImages.add(it) }
-            }
+        val onBoardingImages: MutableList<String> = ArrayList()
+        data.splash?.forEach { pre ->
+            // Entries whose image is null are skipped, so the page count can be lower than the
+            // number of splash entries.
+            pre.image?.let { onBoardingImages.add(it) }
+        }
+        // Null or empty splash data, or splash data in which no entry has an image, falls through
+        // to the bundled images below.
+        if(onBoardingImages.isNotEmpty()){
             onBoardingAdapter.items = onBoardingImages
             // The flag is set to match the kind of items just assigned: false for these strings,
             // true below for drawable ids.
